The game context collects change events for the server in a plain list. Nothing here takes events out, and nothing tracks a batch that is already on its way to the server. Every sender has to copy and clear the raw list itself. If a send fails, it has to splice the events back in order, or it risks losing or doubling them.

The context should manage the outbound queue itself:
- hand out one batch at a time, oldest first;
- drop a batch once the server takes it;
- put a failed batch back ahead of newer events, and count how many times in a row sending has failed;
- hand back a batch stranded by a new login so it is sent again.

Versions must reach the server in order.

Today `addChangeEvent` stamps each event with `userInfo.changeEventVersion`, increments that counter, lets `CollectionManager` pick a collectible, and appends the event to the public `changeEvents` list. The field comment says these are "change events waiting to be sent to the server". That is the whole of the queue. Nothing in the class takes events out. Nothing records that some events have been handed to a sender and not yet confirmed.

So whatever sends them probably reads `changeEvents` directly and clears it. The list alone cannot tell "waiting" apart from "on its way". That leaves a sender two bad choices. It can clear the list as it sends, and then a failed request loses the events unless the sender kept its own copy and splices it back. Or it can leave them in place until the reply comes, and then a second send started in the meantime ships the same versions twice.

Because the versions are a strictly increasing counter, order matters as well. A failed batch has to go back in front of anything queued while it was out.

I want the context to own this cycle. The state is simple: the waiting list stays `changeEvents`, and a second, private list holds the batch that has been handed out and whose outcome is unknown.

The operations are:
- take a batch, which moves everything waiting into the in-flight list and returns a copy;
- report acceptance, which clears the in-flight list;
- report failure, which puts the in-flight events back at index 0 of `changeEvents`;
- a couple of read-only questions: is a batch out, how many events are unsent, and how many failures in a row.

A worked example. Say events with versions 5 and 6 are waiting.
- Under the present lines they sit in `changeEvents` until some outside code decides what to do with them.
- Under the new lines, taking a batch returns [5, 6] and leaves `changeEvents` empty with [5, 6] in flight.
- If the player then does something that queues version 7, `changeEvents` is [7].
- A second take while the batch is out returns an empty list, so 7 cannot overtake 5 and 6.
- If the send then fails, the batch goes back in front: `changeEvents` becomes [5, 6, 7] and the failure count is 1.
- The next take returns all three in order. Acceptance clears the in-flight list and resets the count to 0.

I considered letting a new take proceed while a batch is out, which would send 7 on its own. I rejected it. If the first batch then failed and went back to the queue, the server would see 7 before 5 and 6. One batch at a time is the simplest rule that keeps versions in order. The cost is a little latency, which is fine for a queue that already holds everything between sends.

I also considered putting failed events at the end of the queue with `addAll`. That breaks ordering in exactly the case above, so they go back with `addAll(0, ...)`.

The returned batch is a fresh list, not the in-flight list itself. A sender that mutates what it received, for example by clearing it after serialising, then cannot corrupt the context's record of what is outstanding.

Taking from an empty queue returns an empty list and leaves nothing in flight. A sender can poll freely without accidentally blocking the queue with an empty batch. Reporting failure when nothing is in flight is a no-op, so the failure count does not climb on spurious reports. Reporting acceptance with nothing in flight just resets the count, which is harmless.

The failure count is there so the sender can back off without keeping its own bookkeeping in step with the queue. It follows the file's existing pattern where a field and a same-named accessor coexist, as `storedItems` and `userItemMastery` do. The field is private, so the only way to see it is the accessor, and only the context changes it.

There is one stranding case the new state introduces. `setSession` runs when a login's gameData brings a new session. A batch handed out under the old session will probably never get its outcome reported, because the request that carried it belongs to the old connection. Then the queue would stay blocked forever, since takes return nothing while a batch is out.

So `setSession` puts any in-flight events back at the front of `changeEvents`, clears the in-flight list, and resets the failure count for the fresh connection. This may resend events the server had in fact applied. The server probably recognises them by their version, but that still has to be checked on the server side. Losing them silently would be worse.

A related edge case is an old sender reporting after `setSession`. An acceptance would clear whatever batch the new session has out. Senders should stop reporting once a new session begins. I will note that in the method comments rather than add session tokens, which would leak into every call.

Compatibility: `changeEvents` stays public, keeps its name and its type, and `addChangeEvent` still appends to it. Code that iterates `changeEvents` right after adding events, as the collection tests do, sees exactly what it sees today. The extra fields are private and, being named apart from any gameData key, should be left alone by `mergeChanges`, which fills fields by the server's names. That is probably by reflection over matching names, so this is worth a glance. Nothing about the events themselves or their versions changes, so the data sent to the server is the same. Only the timing of when events leave the list is now managed here.

The comments need adjusting. The `changeEvents` field comment now mentions that a batch on its way is held apart. The `addChangeEvent` comment says the event queues behind anything already out. The `setSession` comment now covers the requeue as well as the achievement reset.

Tests should pin down:
- ordering across a failure: take [5, 6], add 7, fail, and take again gives [5, 6, 7];
- an empty take while a batch is out;
- an empty take on an empty queue, which leaves nothing in flight;
- acceptance clearing the batch and resetting the count;
- the failure count rising only on real failures;
- the unsent count summing both lists;
- `setSession` returning an in-flight batch to the front of the queue with a zero failure count.

@@ -57,8 +57,16 @@
      * Seconds added to the device clock.
      */
     public int timeOffset;
-    // change events waiting to be sent to the server
+    // change events waiting to be sent to the server; a batch already on its way is held apart
     public ArrayList<ChangeEvent> changeEvents = new ArrayList<ChangeEvent>();
+    /**
+     * The batch handed out by takeChangeEvents() whose outcome is not known yet.
+     */
+    private ArrayList<ChangeEvent> sendingChangeEvents = new ArrayList<ChangeEvent>();
+    /**
+     * Failed sends in a row; back to zero when a batch is accepted or a session begins.
+     */
+    private int changeEventFailures;
 
     public static GameContext instance() {
         if (instance == null)
@@ -87,13 +95,57 @@
         return (int)(System.currentTimeMillis() / 1000) + timeOffset;
     }
 
-    // numbers the event, lets it find a collectible, and queues it for the server
+    // numbers the event, lets it find a collectible, and queues it for the server behind any batch
+    // already on its way
     public void addChangeEvent(ChangeEvent changeEvent) {
         // The event takes userInfo's current version, and the counter moves on by one.
         changeEvent.version = userInfo.changeEventVersion++;
         // The collectible is picked before the event is queued.
         CollectionManager.instance().selectCollectibleItem(changeEvent);
         changeEvents.add(changeEvent);
+    }
+
+    // hands every waiting event to the sender as one batch, oldest first; nothing while a batch is out
+    public ArrayList<ChangeEvent> takeChangeEvents() {
+        ArrayList<ChangeEvent> batch = new ArrayList<ChangeEvent>();
+        // One batch at a time, so the server gets the versions in order.
+        if (!sendingChangeEvents.isEmpty() || changeEvents.isEmpty())
+            return batch;
+        // The sender gets its own list; the context keeps track of what is outstanding.
+        batch.addAll(changeEvents);
+        sendingChangeEvents.addAll(changeEvents);
+        changeEvents.clear();
+        return batch;
+    }
+
+    // the server took the batch: it is dropped for good. Only the session that took it reports.
+    public void changeEventsAccepted() {
+        sendingChangeEvents.clear();
+        changeEventFailures = 0;
+    }
+
+    // the batch did not arrive: it goes back ahead of the events queued since, to be taken again.
+    // Only the session that took it reports.
+    public void changeEventsFailed() {
+        if (sendingChangeEvents.isEmpty())
+            return;
+        changeEventFailures++;
+        changeEvents.addAll(0, sendingChangeEvents);
+        sendingChangeEvents.clear();
+    }
+
+    public boolean isSendingChangeEvents() {
+        return !sendingChangeEvents.isEmpty();
+    }
+
+    // every event the server has not taken yet, whether waiting or on its way
+    public int unsentChangeEventCount() {
+        return changeEvents.size() + sendingChangeEvents.size();
+    }
+
+    // how often sending has failed in a row, for the sender to back off
+    public int changeEventFailures() {
+        return changeEventFailures;
     }
 
     public boolean isCurrentBoardForeign() {
@@ -114,9 +166,15 @@
         return userItemMastery;
     }
 
-    // a login's gameData brings a new session: the achievement ranks are taken afresh from its userInfo
+    // a login's gameData brings a new session: the achievement ranks are taken afresh from its userInfo,
+    // and a batch of change events left on its way goes back to the queue
     public void setSession(StormHashMap session) {
         this.session = session;
+        // The old session's sender will not report on its batch; the new session sends it again,
+        // ahead of the events queued since.
+        changeEvents.addAll(0, sendingChangeEvents);
+        sendingChangeEvents.clear();
+        changeEventFailures = 0;
         // Dropped so the next userAchievements() rebuilds from the new userInfo.
         userAchievements = null;
     }
